Bytes held in an array can only go into a Buffer one at a time through writeByte, and BufferedSink has no way to take them at all. Anything that holds a block of data has to loop byte by byte, which is slow and clumsy. Please let both classes accept a byte array through a method called write, either whole or as a range given by offset and byte count. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Large arrays written to a BufferedSink should not pile up in its buffer first. Existing calls keep working.

The narrowest way into Buffer today is writeByte. It asks writableSegment(1) for a tail, stores one byte at tail.limit, moves the limit on and increments size. That suits a header field, but it is the wrong unit for a block of data: every byte pays for a tail lookup, a capacity comparison and two counter updates. GzipSinkTest already builds its input this way, calling writeByte for each element of an array. On BufferedSink, writeIntLe fills the buffer and then calls emitCompleteSegments, and nothing beside it takes an array.

What is missing is a bulk copy, and the storage already favours one. A segment is a flat array with a limit, so the free space at its end is a single contiguous run of SIZE minus limit bytes. I want Segment to do that copy itself, taking as many bytes as fit and returning how many it took. Buffer then only has to keep asking for a tail until the range is used up. Asking writableSegment for a capacity of 1 is right here: it adds a new segment only when the tail is completely full, so leftover room is used and every pass moves at least one byte. Asking for the whole block would waste that room and could never be satisfied for a block larger than a segment.

For BufferedSink I could write the whole array into the buffer and call emitCompleteSegments once, as writeIntLe does for its four bytes. For an array of several megabytes that would hold a second full copy in segments before the sink gets anything. Feeding at most Segment.SIZE bytes at a time and emitting after each piece costs one short loop and keeps the backlog small. It relies on emitCompleteSegments holding back an unfinished tail, which its name suggests and which a test should confirm.

Take an array of 10000 bytes and an empty Buffer. At present the caller makes 10000 calls to writeByte, each going through writableSegment. With the bulk write, the first pass copies 8192 bytes and fills a segment, the second copies the remaining 1808 into a new one, and size ends at 10000 either way. Through BufferedSink the same array goes in as pieces of 8192 and 1808, so the sink should be offered the first segment before the rest is even copied.

A partly filled tail is the other case worth working through. If the tail's limit is 8190 and five bytes arrive, two go into the old tail and three into a fresh segment. The result is the same layout that five writeByte calls produce, since both paths get their tail from the same function.

The range check has to run before any copying. If it sat only in Buffer, BufferedSink would hand over earlier pieces before discovering that a later one runs past the end of the array. Both entry points therefore check the full range first, through one shared private function. Comparing the count with the array size minus the offset, once the offset is known not to be negative, avoids the overflow that adding offset and count could cause. For a 10-byte array, offset 8 with count 3 fails because 3 is greater than 2, while offset 10 with count 0 is accepted.

An empty range should do nothing at all. Both loops are skipped, so no segment is taken for it and the sink is not called. Offset and count default to the whole array, or to everything from the offset onwards, which keeps the common call short. These are additions next to writeByte and writeIntLe, whose bodies stay as they are, so GzipSink's use of writeIntLe for the CRC is unaffected.

Tests should compare the bulk write with a writeByte loop for lengths around the segment boundary: 0, 1, 8191, 8192, 8193 and a few segments' worth, starting from both an empty and a partly filled buffer. For BufferedSink, a recording sink should show the bytes arriving in order and the first delivery coming before the whole array is buffered. Bad ranges should throw and leave both size and the recording sink untouched.

@@ -4,6 +4,13 @@
 import java.io.EOFException
 import java.io.Flushable
 import java.io.IOException
+
+/** Throws unless [byteCount] bytes from [offset] lie within an array of [arraySize] bytes. */
+private fun checkByteRange(arraySize: Int, offset: Int, byteCount: Int) {
+    if (offset < 0 || byteCount < 0 || byteCount > arraySize - offset) {
+        throw IndexOutOfBoundsException("arraySize=$arraySize offset=$offset byteCount=$byteCount")
+    }
+}
 
 /** Takes bytes from a buffer. */
 interface Sink : Closeable, Flushable {
@@ -56,6 +63,14 @@
         return segment
     }
 
+    /** Copies in up to [byteCount] bytes of [source] from [offset]; returns how many fitted. */
+    fun append(source: ByteArray, offset: Int, byteCount: Int): Int {
+        val count = minOf(byteCount, SIZE - limit)
+        source.copyInto(data, limit, offset, offset + count)
+        limit += count
+        return count
+    }
+
     companion object {
         const val SIZE = 8192
     }
@@ -86,6 +101,18 @@
         val first = head ?: return SegmentRecycler.take().also { it.next = it; it.prev = it; head = it }
         val tail = first.prev!!
         return if (tail.limit + minimumCapacity > Segment.SIZE) tail.push(SegmentRecycler.take()) else tail
+    }
+
+    /** Writes [byteCount] bytes of [source], starting at [offset]. */
+    fun write(source: ByteArray, offset: Int = 0, byteCount: Int = source.size - offset) {
+        checkByteRange(source.size, offset, byteCount)
+        val end = offset + byteCount
+        var from = offset
+        while (from < end) {
+            val count = writableSegment(1).append(source, from, end - from)
+            size += count
+            from += count
+        }
     }
 
     fun writeByte(b: Int) {
@@ -135,6 +162,22 @@
         if (byteCount > 0L) sink.write(buffer, byteCount)
     }
 
+    /**
+     * Writes [byteCount] bytes of [source], starting at [offset]. Whole segments go on to [sink]
+     * along the way, so a large array is never buffered all at once.
+     */
+    fun write(source: ByteArray, offset: Int = 0, byteCount: Int = source.size - offset) {
+        checkByteRange(source.size, offset, byteCount)
+        val end = offset + byteCount
+        var from = offset
+        while (from < end) {
+            val count = minOf(end - from, Segment.SIZE)
+            buffer.write(source, from, count)
+            emitCompleteSegments()
+            from += count
+        }
+    }
+
     fun writeIntLe(i: Int) {
         buffer.writeInt(Integer.reverseBytes(i))
         emitCompleteSegments()
